The settings source can record that the app has launched, that the promotion app icon exists and that the widget promotion is off, and it can report each of these states. Nothing ties a check to its record, so every caller that wants to do something only once must query, act and record in the right order itself. Callers should be able to hand over the work for each of these three cases and learn whether it ran. Work that fails must stay unrecorded so that it can be tried again. Existing setters, queries and implementations must keep working unchanged.

The interface offers three pairs that describe something happening once: `setAppLaunched` with `isAppLaunched`, `setPromotionAppIconCreated` with `isPromotionAppIconCreated`, and `disableWidgetPromotion` with `isWidgetPromotionEnabled`. Each half is a separate suspending call, and nothing in the declarations says how the halves belong together in use. A caller that wants one-time behaviour has to ask, do the work and then record it. If it records first and the work then throws, the state claims something that never happened. If it forgets to record, the work repeats on every run.

The widget pair is the easiest to get wrong, because its polarity is reversed. For the launch and icon pairs, true from the query means the work is over, while for the promotion true means it is still due. I want that inversion written down in one place instead of at each call site. So I add one operation per pair, `runOnFirstLaunch`, `createPromotionAppIconOnce` and `runWidgetPromotionOnce`, and let all three go through a private `runOnce` that fixes the order: check, run the step, record. Only the widget operation negates its query.

The new functions need bodies in the interface. `SettingsLocalDataSource` extends this interface together with a query and an observe interface, so any further abstract member here would have to be implemented by every concrete class below it. With default bodies built only on members that already exist, those classes need no new code, and the storage stays entirely theirs. I still have to check that neither of the other two parent interfaces, nor an implementation, already declares a function with one of the new names and the same parameters. Keeping `runOnce` private means implementers and callers see only the three operations that have a meaning of their own.

An alternative is a function that only combines the check and the record, returning true the first time it is called. That is shorter, but it must record before the caller does its work, so a failed icon creation would be remembered as a success. Taking the step as a suspending lambda lets the record wait until the step returns normally. The Boolean result then says whether the step ran, which a caller may need in order to decide what comes next. A step that fails has to throw, since a quiet return counts as completion, and I state the throwing case in the comments on the public functions.

Take a fresh install where `isAppLaunched()` returns false. Today the caller gets false and must remember to call `setAppLaunched()` after its own work. With `runOnFirstLaunch`, the step runs, `setAppLaunched()` follows and the result is true. On a later call `isAppLaunched()` should return true, so the step is skipped and the result is false. For the promotion, `isWidgetPromotionEnabled()` returning true is negated to false, so the step runs and `disableWidgetPromotion()` is called afterwards. Once the query returns false, the step no longer runs.

This does not make the sequence atomic. Two coroutines that overlap can both see the work as due and both run their step, and a cancellation after the step but before the record leaves the work to be repeated. A lock held here could not cover callers that use the plain setters directly, and holding one across an arbitrary step invites deadlocks. The honest contract is therefore that repetition is prevented for calls that follow one another, and the comment on `runOnce` says that overlapping callers can both run. The file header also mentions only paired checks, so it should now name the one-time steps too.

A test can use a small in-memory implementation. For each of the three operations it should pin down that the first call runs the step and returns true, and that the second call skips it and returns false. It should also check that a throwing step lets the exception through and leaves the state unrecorded, so that the next call runs again. The widget case deserves its own assertions because of the negation. It is also worth asserting inside the step that the state is not yet recorded, since that is what fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Declares the write side of the app settings: suspending setters for stored flags, counters and
- * provider names, plus a few paired checks. Implementations own the storage, and callers in a
- * coroutine wait for each call to return.
+ * provider names, plus a few paired checks and the one-time steps built on them. Implementations
+ * own the storage, and callers in a coroutine wait for each call to return.
  */
 package com.samsung.android.weather.data.source.local.setting
 
@@ -45,6 +45,15 @@
     suspend fun setShowHomeChangePopup(show: Boolean)
 
     suspend fun disableWidgetPromotion()
+
+    /**
+     * Runs [step] if the widget promotion is still enabled, then disables the promotion. Returns
+     * true if [step] ran. If [step] throws, the promotion is not disabled and a later call can try
+     * again.
+     */
+    suspend fun runWidgetPromotionOnce(step: suspend () -> Unit): Boolean =
+        runOnce({ !isWidgetPromotionEnabled() }, { disableWidgetPromotion() }, step)
+
     /**
      * Marked deprecated with an empty message, so callers get a compiler warning but no hint about
      * a replacement.
@@ -57,10 +66,41 @@
      */
     suspend fun setAppLaunched()
     suspend fun isAppLaunched(): Boolean
+
+    /**
+     * Runs [step] if no launch is recorded yet, then records the launch. Returns true if [step]
+     * ran. If [step] throws, the launch is not recorded and a later call can try again.
+     */
+    suspend fun runOnFirstLaunch(step: suspend () -> Unit): Boolean =
+        runOnce({ isAppLaunched() }, { setAppLaunched() }, step)
+
     suspend fun isWidgetPromotionEnabled(): Boolean
 
     suspend fun setPromotionAppIconCreated()
     suspend fun isPromotionAppIconCreated(): Boolean
+
+    /**
+     * Runs [create] if the promotion app icon is not recorded as created, then records it. Returns
+     * true if [create] ran. If [create] throws, nothing is recorded and a later call can try again.
+     */
+    suspend fun createPromotionAppIconOnce(create: suspend () -> Unit): Boolean =
+        runOnce({ isPromotionAppIconCreated() }, { setPromotionAppIconCreated() }, create)
+
+    /**
+     * Shared order of the one-time steps: check, run, record. The check and the record are separate
+     * calls, so callers that overlap can both run their step.
+     */
+    private suspend fun runOnce(
+        isDone: suspend () -> Boolean,
+        markDone: suspend () -> Unit,
+        step: suspend () -> Unit
+    ): Boolean {
+        if (isDone()) return false
+        step()
+        markDone()
+        return true
+    }
+
     suspend fun setUnits(units: WeatherUnits)
     suspend fun setTempScale(scale: Int): Int
 }
